Scrolling the index screen does redundant work on every frame: the swipe layout is told its enabled state again even when nothing changed, and each touch goes through a handler that does nothing. Make scrolling cheaper while keeping pull-to-refresh available only at the top.

The scroll listener calls swipe_ly.setEnabled with the result of scrollview.getScrollY()==0 on every callback, and a ViewTreeObserver scroll callback fires for each scroll step. That looks free, but it is not when the value is false. SwipeRefreshLayout, which I take CustomSwipe to extend, follows a disable with a full reset of its spinner: it clears the animation, stops the progress drawable, hides the circle and moves it back. So all the time the content is away from the top, the same reset repeats during the scroll. The touch listener on the same layout only returns false, so every touch event pays for a call that changes nothing.

I compare the wanted state with swipe_ly.isEnabled() and call setEnabled only when they differ. A separate boolean field would also work, but it could drift from the view if anything else enabled or disabled the layout, while the view already holds the answer. The touch listener can simply go: with no listener the layout handles its gestures just as it does after one that returns false. The MotionEvent import goes with it.

Take callbacks with scrollY at 40, 80, 120 and then 0, starting enabled at the top. Today that is four setEnabled calls, three of them with false and so three spinner resets. With the check, 40 disables the layout once, 80 and 120 do nothing, and 0 enables it again: two calls and one reset.

The edge I care about is a refresh in progress when the user scrolls down. The first step away from 0 still disables the layout and resets the spinner, as now; only the repeats disappear. One thing still to check is that CustomSwipe does not install a touch listener of its own, which the current one would be replacing; that is unlikely. A test should pin that the layout is disabled at any non-zero scrollY, enabled again at 0, and that setEnabled runs only on those transitions.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -134,14 +133,6 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) top_bac_iv.getLayoutParams();  
 		params.height=height;
 		top_bac_iv.setLayoutParams(params);
-		swipe_ly.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves every touch unconsumed, so the swipe layout still handles
-				// its own gestures.
-				return false;
-			}
-		});
 		scrollview=(ObservableScrollView) findViewById(R.id.scrollview);
 		scrollview.getViewTreeObserver()
 		.addOnScrollChangedListener(
@@ -150,7 +141,12 @@
 					public void onScrollChanged() {
 						// Refresh is enabled only while scrollY is 0. A pull-down in the middle of
 						// the content scrolls instead of triggering a reload.
-						swipe_ly.setEnabled((scrollview.getScrollY()==0));
+						boolean atTop=scrollview.getScrollY()==0;
+						// Disabling the swipe layout also resets its spinner, so it is called only
+						// when the state flips and not on every scroll step.
+						if(swipe_ly.isEnabled()!=atTop){
+							swipe_ly.setEnabled(atTop);
+						}
 					}
 				});
 		gridview_linear=(LinearLayout) findViewById(R.id.gridview_linear);
